A server answer can arrive after the user has left the screen that asked for it. Successful replies are already dropped once the activity is finishing or destroyed, but errors still go to the activity's generic error handling. On both paths, dismissing a progress dialog whose window went away with its activity can crash the app. Late answers should be harmless: no crash from the stale dialog, and no generic error handling on a finishing or destroyed activity. A listener's own error hook must still run in every case, and live screens must behave as they do now.

The listener has two entry points that matter here, handleResponse for replies and onErrorResponse for Volley errors. Both can run long after the request was sent, so both can meet an activity that is finishing or already destroyed. The reply path knows about this: it tests for null and isFinishing, and from JELLY_BEAN_MR1 on it also tests isDestroyed. The error path only asks whether the activity is non-null and a BaseActivity, so a screen that has gone still receives handleRequestError. I want both paths to agree on what a usable screen is.

The second weakness sits in front of both checks. Each path calls dialog.dismiss() with nothing but a null test. When an activity is destroyed while its dialog is still showing, the window manager drops the dialog's window, and a later dismiss can throw IllegalArgumentException because the view is no longer attached. That exception leaves the listener at its first step. On the reply path the liveness test that would have dropped the reply quietly is never reached, and on the error path interceptError never gets its turn.

This is an ordinary situation. Many screens, such as BalanceWithdrawActivity and PensionPlanDetailActivity, build the listener with themselves as the activity and a progress dialog they have just shown. A slow request plus a screen that is torn down before the answer arrives is enough to get there.

For the dialog I considered skipping the dismissal whenever the activity is not alive. That is wrong for a finishing activity: it may still have its window, and closing the dialog is exactly what prevents a leaked one. Skipping only for a destroyed activity is closer, but isDestroyed does not exist below API 17, and the dialog and the activity are separate constructor arguments, so one need not belong to the other. Asking dialog.isShowing() first does not help either, since the dialog can still believe it is showing after its window has been removed.

So I keep attempting the dismissal every time and treat IllegalArgumentException as meaning the window has already gone. At that point the dialog is off the screen, which is all the dismissal was for. I catch only that type, so any other failure still surfaces, and I write a debug line under the existing response_info tag so the case leaves a trace. The existing promise that the dialog closes even when the reply is then dropped keeps holding.

For the activity I move the existing condition into one place and use it from both paths. It says no for null, no for finishing, and no for destroyed where the platform can tell. On older platforms it relies on isFinishing alone, just as the reply path does now. The reply path therefore decides exactly as before, including for a listener built without an activity, which still gets no onSuccess.

On the error path I apply the check only to the generic handling. Dropping the error entirely would be more symmetrical, but interceptError runs today whatever state the activity is in, and even when there is no activity. A subclass may use it to reset a loading flag or release something, and taking that away would be a silent loss for existing listeners. The hook stays first, and returning true from it still skips the log line and the generic handling.

Take a listener with a destroyed BaseActivity on a current platform and a progress dialog whose window has been removed, and let a Volley error arrive. Under the present lines dismiss() throws and onErrorResponse ends there. Under the new lines the exception is caught, interceptError runs, and if it returns false the error is logged, but handleRequestError is not called because the activity is destroyed. With a null dialog the present lines get further and do call handleRequestError on that destroyed screen; the new ones stop before it.

Now take a reply of {"return_code": 0} for an activity where isFinishing() is true and the dialog can still be dismissed. Today the dialog closes and the reply is dropped, and the new lines give the same. If that dialog's window is already gone, today's dismissal throws, while afterwards the reply is simply dropped.

One consequence deserves care. The check happens after the hook, so a hook that finishes the activity and then returns false no longer gets the generic handling behind it. I accept that, because the screen is on its way out. handleRequestError probably only presents the error to the user, but it still has to be checked that it does no cleanup a closing screen needs. I also keep both helpers private: listeners are often anonymous classes inside activities, and an inherited method with a common name could capture a call meant for the enclosing screen.

Tests should pin down that a dialog throwing IllegalArgumentException stops neither path, and that interceptError is still called for null, finishing and destroyed activities. They should also assert that handleRequestError is reached for a live BaseActivity when the hook returns false, and not for a finishing or destroyed one. A finishing activity with a healthy dialog should still see that dialog dismissed. The comments at the top of the file need the same update, since they describe errors as going on to BaseActivity without any condition.

@@ -2,8 +2,9 @@
  * Base listener that routes server JSON replies and Volley errors for screens. It dismisses an
  * optional progress dialog and handles session expiry (return_code 3) in one place by showing
  * BaseActivity's kick-out dialog. Other replies go to the subclass's onSuccess only while the
- * activity is still alive. Errors go first to the subclass's interceptError, then to
- * BaseActivity.handleRequestError.
+ * activity is still alive. Errors go first to the subclass's interceptError, whatever state the
+ * activity is in, then to BaseActivity.handleRequestError, again only while the activity is
+ * still alive. A dialog whose window has already gone with its activity does no harm.
  */
 package com.dranevex.zhiwang.http;
 
@@ -44,22 +45,16 @@
     public void handleResponse(JSONObject response) {
         // The dialog is dismissed before any activity check, so it closes even when the reply is
         // then dropped.
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        dismissDialog();
 
         // A missing return_code yields -1, which is treated as a normal reply and reaches
         // onSuccess.
         int returnCode = response.optInt("return_code", -1);
         String returnMsg = response.optString("return_message");
 
-        // With a null or finishing activity nothing is delivered, so a listener built without an
-        // activity never gets onSuccess.
-        if (activity != null && !activity.isFinishing()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
-                return;
-            }
-
+        // With a null, finishing or destroyed activity nothing is delivered, so a listener built
+        // without an activity never gets onSuccess.
+        if (isActivityAlive()) {
             if ((3 == returnCode)) {
                 // 表示登录过期，被踢下，统一弹出提示框
                 if (activity instanceof BaseActivity) {
@@ -77,9 +72,7 @@
     }
 
     public void onErrorResponse(VolleyError error) {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        dismissDialog();
 
         // Returning true from interceptError skips both the log line and BaseActivity's generic
         // error handling.
@@ -89,9 +82,40 @@
 
         Log.debug("response_info", "on error response\t" + (error.networkResponse == null ? "" :
                 new String(error.networkResponse.data)));
-        if (activity != null && activity instanceof BaseActivity) {
+        // The generic handling works on the screen, so it is skipped once the screen has gone. This
+        // is checked after interceptError, which may itself have finished the activity.
+        if (activity instanceof BaseActivity && isActivityAlive()) {
             ((BaseActivity) activity).handleRequestError(error);
         }
+    }
+
+    /**
+     * Closes the progress dialog, if there is one. When an activity is destroyed the window
+     * manager drops the windows of its dialogs, and dismissing such a dialog afterwards throws
+     * IllegalArgumentException. It is off the screen by then, so there is nothing left to do.
+     */
+    private void dismissDialog() {
+        if (dialog == null) {
+            return;
+        }
+
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.debug("response_info", "dialog window already gone\t" + e.getMessage());
+        }
+    }
+
+    /**
+     * Whether there is an activity that can still show something. Before API 17 a destroyed
+     * activity can only be recognised by isFinishing.
+     */
+    private boolean isActivityAlive() {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     protected abstract void onSuccess(JSONObject response);
